Tapping the message button on a contact that has no phone number crashes the contacts tab, because the single-number path assumes a first number exists. Such a contact should get a clear "no phone number" message rather than a crash. A blank number should get the same message, not the generic illegal-number tip.

In onMessageClick, the code opens a chooser only when `CollectionUtils.getSize(contactEntity.getPhones()) > 1`. Every other case, including a size of 0, goes to the else branch, which calls `contactEntity.getPhones().get(0)`. A contact read from the address book with no number at all reaches that line and throws on the main thread. If the list is null rather than empty, it fails the same way. `sendMessageTo` then checks only `PhoneUtils.isPhoneLegalWithLast`, and its one failure message is `contact_illegal_mobile_tip`. A missing number and a malformed one therefore look the same to the user, when the missing case is not an input mistake at all.

I want the missing-number case handled in one place. The else branch will pass the first number only when there is exactly one, and null otherwise. `sendMessageTo` gains a check for a null or blank phone that shows its own toast and returns before the legality check. I choose this over a third branch in onMessageClick with its own toast because `sendMessageTo` is already described as the shared gate for both paths, so the message lives next to the other phone check. `getSize` is already applied to `getPhones()` in the if-condition, so it probably tolerates null, and I reuse it rather than touching the list directly. The file sets a literal Chinese title with `setTitle("联系人")`, so a literal toast text fits its style, and no new resource is needed.

The chooser branch is unchanged. It still runs `isPhoneLegalWithLast` on the picked text and shows the illegal tip itself. A legal number still reaches `SendMessageActivity.startFromContacts` exactly as before, and an illegal non-blank number still gets `contact_illegal_mobile_tip`. The javadoc on `sendMessageTo` and the comment in the else branch both need updating to mention the new case. A test should pin three things: an empty phone list shows the new toast and starts nothing; a single legal number starts the compose screen; a single non-blank illegal number keeps the old tip.

With phones `[]`, the present lines throw an index-out-of-bounds exception from `get(0)`. The new lines pass null and show "该联系人没有手机号码". With phones `["  "]`, the present lines pass the blank string to `isPhoneLegalWithLast`, which presumably rejects it with the illegal tip. The new lines catch it in the blank check first and show the missing-number toast.

@@ -123,8 +123,11 @@
                             .show();
                 } else {
                     // With a single number it goes straight to sendMessageTo, which runs the same
-                    // phone check.
-                    sendMessageTo(contactEntity.getName(), contactEntity.getPhones().get(0), contactEntity.getAvatarColor());
+                    // phone check; a contact without any number passes null so that sendMessageTo
+                    // reports the missing number instead of failing on get(0).
+                    String phone = CollectionUtils.getSize(contactEntity.getPhones()) == 1
+                            ? contactEntity.getPhones().get(0) : null;
+                    sendMessageTo(contactEntity.getName(), phone, contactEntity.getAvatarColor());
                 }
             }
         });
@@ -202,10 +205,14 @@
     }
 
     /**
-     * Shared by the single-number path and the chooser; an illegal number shows a toast and
-     * nothing is started.
+     * Shared by the single-number path and the chooser; a missing or blank number and an illegal
+     * number each show their own toast and nothing is started.
      */
     protected void sendMessageTo(String destUserNickName, String destUserPhone, String avatarBg) {
+        if (destUserPhone == null || destUserPhone.trim().isEmpty()) {
+            toast("该联系人没有手机号码");
+            return;
+        }
         if (PhoneUtils.isPhoneLegalWithLast(destUserPhone)) {
             SendMessageActivity.startFromContacts(getActivity(), destUserNickName, destUserPhone, avatarBg);
         } else {
